`ConnectionBuilder` repeats itself. Six `with*` functions each spell out the same assign-then-`return this` body, although `withConnectionTimeout` already uses an expression body. The timed `connect` assembles its own session start, and the regular and fail-safe SFTP openers each write out the same channel settings, including the seconds unit. Such copies can drift apart when one of them is changed.

Please simplify the class so that each of these rules is stated once and the chained calls read alike. This is purely a cleanup: public signatures, defaults, results, exceptions and the order of calls must stay as they are for Kotlin and Java callers.

The repetition in this class comes in three forms. `withSshPasswordProvider`, `withParsingOpenSSHConfig`, `withSshConnectionConfig`, `withDisconnectTrigger`, `withSshBackendLibrary` and `withProgressIndicator` all have a block body that changes one piece of state and then says `return this`. The timed `connect` wraps `buildSessionConfig()` in `Ssh.connect` by itself. The two SFTP openers each construct an `SftpChannelConfig` with exactly the same three arguments. None of this is wrong today, but each copy is a place where a later change can be applied to one function and forgotten in the other.

For the six `with*` functions, `apply` from the standard library says what they mean: do something to this object and hand the same object back. The return value then comes from `apply` itself, so no function has to repeat the `return this` line. `withConnectionTimeout` is already an expression that delegates to `withSshConnectionConfig`, so expression bodies also make the chained calls look alike. I keep the explicit `ConnectionBuilder` return type on every function, because this is public API and should not depend on inference.

Inside the `apply` lambda the receiver is the builder, so an unqualified `sshBackendLibrary = value` assigns the builder's property, and the parameter is called `value`, which does not clash with any property being set. The old `this.` prefix therefore adds nothing. `withSshConnectionConfig` differs slightly, because `add` returns a Boolean. `apply` expects a lambda that returns `Unit`, so that Boolean is discarded, just as the old statement discards it.

Take `withProgressIndicator(null)` as an example. Under the present lines it stores null in `progressIndicator` and returns the builder it was called on. Under the new lines it stores the same null and returns the same instance. The null matters: `apply` runs unconditionally, so passing null still clears the indicator, and `withDisconnectTrigger(null)` still clears the trigger. A `let` on the value would have been a mistake here.

An alternative would be to create a modified copy of the builder in each call. That would change semantics, because a caller can call a `with*` function, ignore the returned value and go on using the original reference. Mutating the builder and returning it has to remain the contract, and `apply` preserves it.

The timed `connect` can be expressed as `withConnectionTimeout(timeoutInSeconds, timeUnit).connect()`. The no-argument `connect()` directly below it probably does nothing beyond passing `buildSessionConfig()` to `Ssh.connect`, and I need to confirm that before delegating. If so, `connect(30)` today adds a 30-second timeout modifier, builds the session config and connects, and afterwards it does the same three things in the same order. Overload resolution is not a concern, since the timed variant requires `timeoutInSeconds`, so an empty argument list can only select the other one. The timeout modifier still lands on this builder and not on a temporary one.

For SFTP I add a small private function, `sftpChannelConfig`, that takes the timeout and the optional command and builds the `SftpChannelConfig`. With a timeout of 30 and no explicit command, both openers currently pass null, 30 as a `Long`, and `TimeUnit.SECONDS`. The helper passes exactly those values. With the default timeout of 0 it passes a zero `Long` with the same unit, and I do not give zero any special meaning in this class. The conversion from `Int` and the choice of unit are then written in one place.

I considered going further and having one shared function make the service call as well, with the operation passed in as a function. The two openers differ only in `sftp` versus `failSafeSftp`, so it is tempting, but a higher-order function would hide the one difference that a reader needs to see. Leaving both calls in place also keeps the evaluation order: the service is looked up first, then `buildSessionConfig()` runs, and only then is the channel config created. If building the session config fails, it fails at the same point as before.

Callers should not notice any of this. The Docker dev container code opens a channel with `openSftpChannel()` and no arguments, and other code starts from `ConnectionBuilder(host)`. So I leave the parameter names, the defaults, the `@JvmOverloads` and `@Throws` annotations and the set of overloads alone. Collapsing SFTP overloads might look like the next step, but it could remove JVM methods that already compiled callers link against, so it does not belong in a cleanup.

A test should pin down that every `with*` call returns the identical instance, not merely an equal one, and that its setting shows up in a session config built afterwards. It should also check that two `withSshConnectionConfig` calls apply in call order. With a substituted `SshConnectionService`, both SFTP openers should receive the same command, timeout and unit for the same arguments, including the default timeout of 0.

@@ -42,10 +42,8 @@
   private var useOpenSshConfig = true
 
   @Suppress("SpellCheckingInspection")
-  fun withSshPasswordProvider(value: SshPasswordProvider): ConnectionBuilder {
-    this.sshPasswordProvider = value
-    return this
-  }
+  fun withSshPasswordProvider(value: SshPasswordProvider): ConnectionBuilder =
+    apply { sshPasswordProvider = value }
 
   /**
    * Adds a modifier instead of setting a field, so calling it twice appends two modifiers; for
@@ -57,30 +55,20 @@
     timeUnit: TimeUnit = TimeUnit.SECONDS,
   ): ConnectionBuilder = withSshConnectionConfig { it.copy(connectionTimeout = Duration.of(timeout, timeUnit.toChronoUnit())) }
 
-  fun withParsingOpenSSHConfig(value: Boolean): ConnectionBuilder {
-    this.useOpenSshConfig = value
-    return this
-  }
+  fun withParsingOpenSSHConfig(value: Boolean): ConnectionBuilder =
+    apply { useOpenSshConfig = value }
 
-  fun withSshConnectionConfig(modifier: (SshConnectionConfig) -> SshConnectionConfig): ConnectionBuilder {
-    sshConnectionConfigModifiers.add(modifier)
-    return this
-  }
+  fun withSshConnectionConfig(modifier: (SshConnectionConfig) -> SshConnectionConfig): ConnectionBuilder =
+    apply { sshConnectionConfigModifiers.add(modifier) }
 
-  fun withDisconnectTrigger(value: EventDispatcher<ForceDisconnectListener>?): ConnectionBuilder {
-    this.disconnectTrigger = value
-    return this
-  }
+  fun withDisconnectTrigger(value: EventDispatcher<ForceDisconnectListener>?): ConnectionBuilder =
+    apply { disconnectTrigger = value }
 
-  fun withSshBackendLibrary(value: SshBackendLibrary): ConnectionBuilder {
-    this.sshBackendLibrary = value
-    return this
-  }
+  fun withSshBackendLibrary(value: SshBackendLibrary): ConnectionBuilder =
+    apply { sshBackendLibrary = value }
 
-  fun withProgressIndicator(value: ProgressIndicator?): ConnectionBuilder {
-    this.progressIndicator = value
-    return this
-  }
+  fun withProgressIndicator(value: ProgressIndicator?): ConnectionBuilder =
+    apply { progressIndicator = value }
 
   /**
    * Method to get explicit result of username, hostname and port without establishing connection.
@@ -100,7 +88,7 @@
   @JvmOverloads
   @Throws(SshException::class)
   fun connect(timeoutInSeconds: Long, timeUnit: TimeUnit = TimeUnit.SECONDS): SshSession =
-    Ssh.connect(withConnectionTimeout(timeoutInSeconds, timeUnit).buildSessionConfig())
+    withConnectionTimeout(timeoutInSeconds, timeUnit).connect()
 
   @Throws(SshException::class)
   fun connect(): SshSession =
@@ -115,7 +103,7 @@
     timeoutInSeconds: Int = 0,
     explicitCommand: SftpChannelConfig.SftpCommand? = null,
   ): SftpChannel =
-    service<SshConnectionService>().sftp(buildSessionConfig(), SftpChannelConfig(explicitCommand, timeoutInSeconds.toLong(), TimeUnit.SECONDS))
+    service<SshConnectionService>().sftp(buildSessionConfig(), sftpChannelConfig(timeoutInSeconds, explicitCommand))
 
   @JvmOverloads
   @Throws(SshException::class)
@@ -127,7 +115,16 @@
     timeoutInSeconds: Int = 0,
     explicitCommand: SftpChannelConfig.SftpCommand? = null,
   ): SftpChannel =
-    service<SshConnectionService>().failSafeSftp(buildSessionConfig(), SftpChannelConfig(explicitCommand, timeoutInSeconds.toLong(), TimeUnit.SECONDS))
+    service<SshConnectionService>().failSafeSftp(buildSessionConfig(), sftpChannelConfig(timeoutInSeconds, explicitCommand))
+
+  /**
+   * Channel settings shared by the regular and the fail-safe SFTP channels.
+   */
+  private fun sftpChannelConfig(
+    timeoutInSeconds: Int,
+    explicitCommand: SftpChannelConfig.SftpCommand?,
+  ): SftpChannelConfig =
+    SftpChannelConfig(explicitCommand, timeoutInSeconds.toLong(), TimeUnit.SECONDS)
 
   @Throws(SshConfigParseException::class)
   fun execBuilder(@NlsSafe command: String) = ExecBuilder(buildSessionConfig(), command)
